The email-me-back reply value carries a result, a content and a message, but nothing outside it can read any of the three. The only way to get at them is to parse toString. Screens that show the outcome of an out-of-stock email subscription need to read each field. They also need one agreed text to display: the message when there is one, otherwise the content, and never null. They also need a way to tell whether the reply carries nothing at all. Null, empty and whitespace-only values should count as missing. Parceling, equality and hashing must stay as they are.

The class holds three private final strings, result, content and message. The three-argument constructor stores them unchecked, so any of them may be null. The no-argument constructor stores three empty strings. Beyond that the class offers only Parcelable plumbing plus equals, hashCode and toString. There is no accessor of any kind. EmailMeBackMapper builds instances from a domain subscription, and the view model holds a mapper that produces them. From the outside, though, nothing can be done with an instance except compare it, hash it, print it or write it to a parcel. That is the gap I want to close.

The first part of the fix is plain read access. I want getResult, getContent and getMessage, each returning the stored field exactly as it is, null included. They must not normalise anything. equals, hashCode and writeToParcel all work on the raw fields, and an accessor that silently turned null into an empty string would make a reader's view disagree with equality. Returning the stored value keeps one source of truth. I mark them final to match the final class and the other members' plain style.

Raw getters alone push a decision onto every screen: which of message and content to show, and what to do when they are null or blank. The mapper fills content separately from the domain message, so both can be present, either can be missing, and the no-argument path gives empty strings rather than nulls. Left to callers, each screen would write its own null-and-empty checks and probably disagree on whether whitespace counts. I want that rule in the one class that owns these fields.

So I add a display text that prefers message when it holds real text, falls back to content when that holds real text, and otherwise returns an empty string. It never returns null, so a caller can hand it straight to a text view. I considered returning null when nothing is present. Callers would then need yet another null check, which is what this is meant to remove, and an empty string renders as nothing anyway. When a field is chosen it is returned as stored, untrimmed, so surrounding whitespace the server sent is kept. Trimming is used only to decide whether a field counts.

Deciding "has text" needs one rule shared by everything. I put it in a small private static helper, hasText. It is true only when the value is non-null and still non-empty after trim(). Android's TextUtils is an option, but TextUtils.isEmpty does not ignore whitespace, and pulling in another class for a one-line check adds an import for little gain. String.trim and String.isEmpty from the standard library do exactly what I need. On top of the helper I expose hasMessage and hasContent. A screen can then decide, for instance, whether to show a secondary line, without repeating the rule.

The last piece is isEmpty. It is true when none of result, content and message has text under that same rule. This answers "did the reply carry anything" without the caller comparing against a freshly built no-argument instance. Such a comparison would be wrong anyway: an instance with three nulls is not equal to the no-argument instance, which has three empty strings. Both of them are empty in the sense that matters to a screen, so isEmpty reports true for both while equals keeps its stricter, field-exact meaning.

That distinction needs to be written down where people read about equality. The equals comment already says two all-null instances compare equal. I extend it to say that equality does not treat null and empty alike, and to point to isEmpty. The no-argument constructor comment already explains that it differs from an all-null instance under equals, so I add that both still report isEmpty. The Creator comment says a parcelled null comes back as null. I add that the accessors hand it back unchanged while the display text treats it as missing, which is true of the new code. The class header gets a sentence describing the accessors and the display rule.

Nothing that exists today changes. The constructor signatures stay, so EmailMeBackMapper's call with the domain result, content and domain message still compiles and builds the same object. The parcel order in writeToParcel and the reads in the Creator are untouched, so saved or passed bundles keep working. equals, hashCode and toString are untouched too, and the 93217 hash example in the hashCode comment remains correct. Every new member is additive, and none of them touches what is written to the parcel.

Concretely, take result "ok", content "Saved" and message null. Today the only readable form is the string "UiOutOfStockEmailMeBack(result=ok, content=Saved, message=null)". With the change, getMessage gives null and hasMessage gives false. getDisplayText gives "Saved", because the message is missing and the content has text, and isEmpty gives false. Change the message to three spaces: getMessage returns those spaces unchanged, hasMessage is still false, and getDisplayText is still "Saved". Change it to "We will email you" and getDisplayText returns that instead, because message wins over content.

For the no-argument instance, every getter returns an empty string, both has-checks are false, getDisplayText is "", and isEmpty is true. For an instance built with three nulls, every getter returns null, getDisplayText is still "", and isEmpty is still true. equals between these two instances stays false, as it does today. If result alone holds text, say "ok" with null content and message, getDisplayText is "" but isEmpty is false. Result is a status, not something to show, so it counts toward emptiness but never becomes the display text. I think that is the right split, because result is not copy for a user.

Tests should pin the priority order: message over content, and content over nothing. They should confirm that whitespace-only and null are treated the same by every has-check and by isEmpty. They should confirm that getDisplayText never returns null, including for the all-null instance. They should check that getters return exactly what was passed, including null and untrimmed whitespace. A parcel round trip through writeToParcel and the Creator should produce an instance whose getters and display text match the original's. Finally, the new helpers must not change equality: the all-null and no-argument instances must still be unequal while both report isEmpty.

One more thing I want to confirm is that the helper is private and static, so it adds no public surface beyond the intended methods. It reads no instance state, which keeps it safe to call from isEmpty and the has-checks alike. The public additions are the three getters, hasMessage, hasContent, getDisplayText and isEmpty. All of them are final and side-effect free, and none needs a new import.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value holding the result, content and message of an email-me-back reply, built by
  * EmailMeBackMapper. No field is checked, so any of them may be null. The no-argument constructor
- * fills all three with empty strings.
+ * fills all three with empty strings. The getters return each field exactly as stored, while
+ * getDisplayText picks the text to show: message when it has text, else content, else an empty
+ * string. Null, empty and whitespace-only values all count as missing for hasMessage, hasContent,
+ * getDisplayText and isEmpty.
  */
 package com.bradevex.presentation.outofstock;
 
@@ -17,8 +20,17 @@
     private final String result;
 
     /**
+     * True only when the value is non-null and keeps at least one character after trim(), so null,
+     * empty and whitespace-only values are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads result, content and message in writeToParcel's order; a null written there comes back
-     * as null, which the constructor accepts.
+     * as null, which the constructor accepts. The getters hand such a null back unchanged, while
+     * getDisplayText and isEmpty treat it as missing.
      */
     public static final class EmailMeBackCreator implements Creator<UiOutOfStockEmailMeBack> {
         public UiOutOfStockEmailMeBack createFromParcel(Parcel parcel) {
@@ -41,9 +53,47 @@
         this.message = message;
     }
 
+    public final String getResult() {
+        return this.result;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** True when message holds text other than whitespace. */
+    public final boolean hasMessage() {
+        return hasText(this.message);
+    }
+
+    /** True when content holds text other than whitespace. */
+    public final boolean hasContent() {
+        return hasText(this.content);
+    }
+
+    /**
+     * The text to show for this reply: message when it has text, otherwise content when it has
+     * text, otherwise an empty string. The chosen field is returned as stored, untrimmed. Never
+     * returns null.
+     */
+    public final String getDisplayText() {
+        if (hasMessage()) {
+            return this.message;
+        }
+        if (hasContent()) {
+            return this.content;
+        }
+        return "";
+    }
+
     /**
      * Intrinsics.areEqual treats two nulls as equal, so two instances with every field null
-     * compare equal.
+     * compare equal. Equality does not treat null and empty alike; use isEmpty to ask whether a
+     * reply carries any text at all.
      */
     public boolean equals(Object obj) {
         boolean equal;
@@ -104,9 +154,17 @@
 
     /**
      * Gives empty strings rather than nulls, so this instance equals another with three empty
-     * strings but not one with null fields.
+     * strings but not one with null fields. Both of those still report isEmpty as true.
      */
     public UiOutOfStockEmailMeBack() {
         this("", "", "");
     }
+
+    /**
+     * True when none of result, content and message holds text; null, empty and whitespace-only
+     * fields all count as missing.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.result) && !hasContent() && !hasMessage();
+    }
 }
